When a filter row in the thumbnail maker misbehaves, there is almost nothing to go on. A failed tap prints a bare stack trace without saying which filter was tapped. Bindings never record which row was marked as the active filter, or why the filter adjuster was shown or hidden. A missing view in the row layout only shows up later as a crash. I want tagged logcat output that names the filter involved, so highlight and adjuster problems can be traced without a debugger. The adapter should behave exactly as it does now.

Right now the adapter produces only one piece of output, in the holder's onClick. When filter.apply throws, the catch block calls e.printStackTrace(). That output carries no tag and no context. A trace from a failed apply does not say which FilterItem was tapped, its display name, or its type. The same adapter class backs both the normal and the blend filter lists in the activity, so the trace does not even say which list the row came from. Anyone reading logcat has to rebuild all of that from the stack frames.

bindFilter is the more interesting place to instrument, because it quietly makes two decisions that shape the screen. The first is which row gets filter_btn_selected. With a selected object, that is the row whose getType().name() equals selected.textureFilterType. With no selection, it is the row matching logoEditor.getBgTextureFilterType(). The second decision is made only on the matching row of a selected object: it sets the shared filterAdjusterLayout to VISIBLE or GONE depending on whether drawHelper exists and canAdjust() is true.

When the highlight lands on no row, because the stored type string matches no enum name, nothing records that. When the adjuster disappears, nothing records whether drawHelper was null or canAdjust() returned false. Both outcomes look the same on screen.

I want the decisions themselves logged, not just their effects. Each row that is marked selected should say its position and type name, and whether the match came from the selected object or the background. The adjuster branch should say which of its two reasons applied. Take a selected object whose textureFilterType equals the type name of the row at position 2, with a drawHelper whose canAdjust() returns false. Today, row 2 gets the selected background and the adjuster goes GONE, with no output at all. Afterwards logcat also shows "bindFilter: position 2 (...) matches selected object's filter" and "bindFilter: drawHelper canAdjust=false, adjuster GONE". The view changes are identical.

I deliberately log only matches and not every non-matching row. Each bind of every row runs through this method, and one debug line per rebind would drown the useful lines. If no match line appears after a refresh, that absence is itself the signal that the stored type name matches nothing.

To keep the log statements readable, I pull the cast FilterItem and its type name into locals at the top of bindFilter. Both branches then compare against the same string they log. The comparisons stay the same equals calls on the same values, so highlighting cannot change. In the adjuster branch I read canAdjust() into a local once and use it for both the log line and setVisibility. That keeps the call count at one, which matters in case canAdjust() is not a pure getter.

For onClick, I replace printStackTrace with Log.e under a class tag, passing the exception so the trace still reaches logcat. The message names the filter. I also add a debug line before apply. That way a tap that does nothing visible, without throwing, can be told apart from a tap that never reached the holder.

The description comes from a small helper that is safe when filter is still null. In that case apply would throw a NullPointerException that the existing catch swallows, and the helper must not throw again while building the message. It concatenates getType() directly instead of calling name() for the same reason. The comment above the try currently says the error "is printed", so I reword it to say the error is logged with the filter's name and type. The tap still otherwise does nothing.

Two more cheap diagnostics. The holder constructor looks up filterName, image and filterBtn by id. If the filter_item layout ever loses filterName or filterBtn, the failure surfaces later as a null pointer in setFilter or setBackgroundResource, far from the cause. A warning at construction, stating which of the three came back null, points straight at the layout.

The adapter constructor stores whatever list it is given, and getItemCount would fail on a null list. I log the list size at creation, or a warning if the list is null. When the two instances are created in the activity, logcat will then show how many items each holds, which helps tell the filter list from the blend list.

Everything uses android.util.Log with a private static final TAG in the outer class. The static nested holder can reach it directly. That means one new import and no change to any public name. The FilterAdapter(ArrayList) constructor the activity calls keeps its signature, and both adapters behave exactly as before. There is no stored format or setting involved.

Logcat output is awkward to unit test. What a test should pin down is that behaviour does not move. A bind with a matching textureFilterType still sets filter_btn_selected. A null drawHelper still hides the adjuster. An apply that throws still leaves the click handler returning normally.

@@ -7,6 +7,7 @@
  */
 package com.dravidex.thumbnailMaker;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,15 @@
     ArrayList filters;
     int selectedIndex = -1;
 
+    private static final String TAG = "FilterAdapter";
+
     public FilterAdapter(ArrayList list){
         filters = list;
+        if (list == null) {
+            Log.w(TAG, "FilterAdapter created with a null filter list");
+        } else {
+            Log.d(TAG, "FilterAdapter created with " + list.size() + " filters");
+        }
     }
 
     @Override
@@ -46,22 +54,29 @@
      * changes only when that row is bound.
      */
     public void bindFilter(FilterAdapter.FilterViewHolder holder, final int position){
-        holder.setFilter((FilterItem) filters.get(position));
+        FilterItem item = (FilterItem) filters.get(position);
+        holder.setFilter(item);
+        String typeName = item.getType().name();
 
         ImageObject selected = ThumbnailMakerActivity.logoEditor.getSelected();
         if(selected != null) {
-            if (((FilterItem) filters.get(position)).getType().name().equals(selected.textureFilterType)) {
+            if (typeName.equals(selected.textureFilterType)) {
+                Log.d(TAG, "bindFilter: position " + position + " (" + typeName + ") matches selected object's filter");
                 holder.filterButton.setBackgroundResource(R.drawable.filter_btn_selected);
                 if(selected.drawHelper != null) {
-                    ThumbnailMakerActivity.filterAdjusterLayout.setVisibility(selected.drawHelper.canAdjust() ? View.VISIBLE : View.GONE);
+                    boolean canAdjust = selected.drawHelper.canAdjust();
+                    Log.d(TAG, "bindFilter: drawHelper canAdjust=" + canAdjust + ", adjuster " + (canAdjust ? "VISIBLE" : "GONE"));
+                    ThumbnailMakerActivity.filterAdjusterLayout.setVisibility(canAdjust ? View.VISIBLE : View.GONE);
                 } else {
+                    Log.d(TAG, "bindFilter: selected object has no drawHelper, adjuster GONE");
                     ThumbnailMakerActivity.filterAdjusterLayout.setVisibility(View.GONE);
                 }
             } else {
                 holder.filterButton.setBackgroundResource(R.drawable.filter_btn);
             }
         } else {
-            if (((FilterItem) filters.get(position)).getType().name().equals(ThumbnailMakerActivity.logoEditor.getBgTextureFilterType())) {
+            if (typeName.equals(ThumbnailMakerActivity.logoEditor.getBgTextureFilterType())) {
+                Log.d(TAG, "bindFilter: position " + position + " (" + typeName + ") matches background filter");
                 holder.filterButton.setBackgroundResource(R.drawable.filter_btn_selected);
 
             } else {
@@ -95,6 +110,10 @@
             filterName = itemView.findViewById(R.id.filterName);
             image = itemView.findViewById(R.id.image);
             filterButton = itemView.findViewById(R.id.filterBtn);
+            if (filterName == null || image == null || filterButton == null) {
+                Log.w(TAG, "filter_item layout is missing a view: filterName=" + (filterName != null)
+                        + ", image=" + (image != null) + ", filterBtn=" + (filterButton != null));
+            }
         }
 
         public void setFilter(FilterItem fi){
@@ -105,12 +124,21 @@
 
         @Override
         public void onClick(View v) {
-            // An error from applying a filter is printed, and the tap otherwise does nothing.
+            // An error from applying a filter is logged with the filter's name and type, and the
+            // tap otherwise does nothing.
+            Log.d(TAG, "onClick: applying " + describeFilter());
             try {
                 filter.apply(ThumbnailMakerActivity.appContext);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onClick: failed to apply " + describeFilter(), e);
             }
+        }
+
+        private String describeFilter() {
+            if (filter == null) {
+                return "no filter (row not bound)";
+            }
+            return filter.getName() + " (" + filter.getType() + ")";
         }
     }
 }
